On a page that cannot scroll, pulling down brings the collapsed address bar back, but the gesture is too easy to trigger. Only downward distance counts, so a mostly sideways swipe that drifts down a little also opens the bar. A drag can also outlive its own touch: if the page becomes scrollable before the finger lifts, or another web view is assigned, the old starting point still counts. Please make the bar open only for a clearly vertical pull that belongs to the current touch and page. The distance required for a straight downward pull should stay as it is.

The pull gesture keeps two pieces of state: `dragging`, which is set on `ACTION_DOWN`, and `touchStartY`. On each `ACTION_MOVE` it computes `dy` and expands the bar once `dy` exceeds `touchSlop * 3`. The horizontal position is never read. The header comment gives the two preconditions, a page that cannot scroll either way and a collapsed bar, and the whole `when` sits inside that check.

The first weakness is therefore direction. A page without vertical scrolling can still have content that moves sideways, such as a carousel, and a finger swiping across it rarely stays level. Since only `dy` matters, any swipe that sinks far enough counts as a pull, however far it travels horizontally.

Take a slop of 8 px, a touch that starts at (100, 400) and a move to (300, 430). Under the present lines `dy` is 30, which exceeds 24, so `setExpanded(true, true)` runs although the finger went 200 px sideways. With a direction check, the horizontal distance of 200 is larger than the vertical distance of 30, so the gesture is dropped and the bar stays where it is.

The second weakness is lifetime. The branch that clears `dragging` on up or cancel is inside the same conditional as everything else. If the page becomes scrollable while the finger is down, for instance because more content arrives, the up event skips the `when` and `dragging` stays true. A following `ACTION_DOWN` is skipped as well if the page still scrolls at that moment, so the old `touchStartY` survives into a touch it does not belong to.

With numbers: a drag starts at y = 300, the page grows, and the finger lifts unnoticed. The next touch lands at y = 600 while the page still scrolls, so nothing is recorded. If the page then stops being scrollable during that touch, a move to y = 602 gives a `dy` of 302 and expands the bar, although the finger has moved 2 px. I want that second touch to do nothing until a fresh down arrives under the right conditions.

The smallest cure for lifetime is an `else` branch on the outer conditional that ends the pull. Any event that arrives while the page scrolls or the bar is not collapsed then clears the state, whatever its action. I prefer this to moving the up and cancel handling outside the conditional, because that would still let a pull resume if the page lost and regained its eligibility within a single touch. One consequence is that a pull interrupted in this way needs a new touch, and I consider that the right reading of the gesture.

Assigning `webView` needs the same treatment. It is a plain property now, so a drag begun over one page carries on over the next one if both are unable to scroll. I give it a setter that ends the pull when the value is a different object. Assigning the same view again leaves a pull in progress alone, which matters if some owner reassigns it routinely. The property keeps its name and type, so code that reads or sets it compiles as before. `SwitchedSuspendLambda2` takes the behavior from `browserActivity.p0` under its class name, and that does not change either.

For direction, the simplest test would be to require `dy > abs(dx)` at the moment of expansion. That still leaves a hole: a swipe that goes sideways first and then curves down would open the bar as soon as the vertical part caught up. It would also refuse a pull that starts straight and drifts to the side before reaching the threshold. I would rather decide once, when the finger first leaves the slop area, and keep that decision for the rest of the touch.

This calls for three states instead of a boolean: no pull, a pull whose direction is still open, and a pull known to be vertical. A small private enum expresses that more clearly than a second boolean, which would permit a combination with no meaning. The direction is settled when the larger of the two distances exceeds `touchSlop`. A larger horizontal distance ends the pull, while anything else, including an exact tie, counts as vertical. Giving ties to the vertical side keeps a perfect diagonal working as it does today.

The drift case shows the difference. From (100, 400), a move to (103, 412) gives 3 px across and 12 px down, so the pull becomes vertical. A later move to (160, 426) has a `dy` of 26 and expands the bar, even though 60 px across is by then the larger distance. The present lines also expand here, so a slightly crooked pull loses nothing.

A straight pull keeps its threshold, because the comparison is still `dy > touchSlop * 3` with the same integer conversion. With a slop of 8 px, 24 px down is not enough and 25 px is. If a single move jumps past both limits, for example 5 px across and 30 px down, the direction is settled and the bar expands within that same event. An upward start also counts as vertical, and the bar opens only if the finger later comes far enough below its starting point, as now. A second finger still reaches the inner `else` and ends the pull.

The move handling grows enough that I put it in its own function, `trackPull`, and leave the `when` as a short dispatcher. The lazy read of the slop goes along with it and keeps its zero check. Every place that ends the pull goes through one helper, so no path can leave half of the state behind. I do not reset the starting coordinates there, since they are read only while a pull is active and each eligible down overwrites them. The header comment has to mention that sideways and interrupted drags are ignored.

Tests should drive `onInterceptTouchEvent` with a non-scrolling page and a collapsed bar. They should pin the 24 and 25 px boundary for a straight pull, the sideways swipe, a swipe that curves down after being rejected, and the vertical pull that drifts late. Two more should cover lifetime: a page that turns scrollable before the finger lifts and stops scrolling during the next touch, and a different `webView` assigned between down and move.

@@ -2,8 +2,10 @@
  * Manages an app bar that collapses over a web view inside a CoordinatorLayout. Nested scrolling
  * may start only when the page has enough content below the viewport to hide the bar. Pre-scroll
  * consumption is turned off. When the page cannot scroll either way and the bar is collapsed, a
- * downward drag past three times the touch slop expands the bar. The web view checks apply only
- * after webView is assigned, and needsOffsetSync snaps the bar to collapsed on the next layout.
+ * downward drag past three times the touch slop expands the bar. A drag that sets off sideways, or
+ * that loses one of these conditions on the way, is ignored until the next touch. The web view
+ * checks apply only after webView is assigned, and needsOffsetSync snaps the bar to collapsed on
+ * the next layout.
  */
 package net.daum.android.daum.webkit
 
@@ -14,6 +16,7 @@
 import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 import unnamed.AddressBarDragCallback
 import unnamed.ScrollAwareWebView
 
@@ -22,9 +25,15 @@
      * While null, every override skips its web view checks and acts like the base behavior.
      */
     var webView: ScrollAwareWebView? = null
+        set(value) {
+            // A pull that began over one page must not open the bar over another.
+            if (field !== value) endPull()
+            field = value
+        }
     private var touchSlop = 0
+    private var touchStartX = 0
     private var touchStartY = 0
-    private var dragging = false
+    private var pullState = PullState.IDLE
 
     @JvmField
     var needsOffsetSync = false
@@ -82,34 +91,21 @@
         ) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragging = true
+                    pullState = PullState.UNDECIDED
+                    touchStartX = ev.x.toInt()
                     touchStartY = ev.y.toInt()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    if (dragging) {
-                        val context = parent.context
-                        // Zero means the slop has not been read yet, so it is fetched once and
-                        // then cached.
-                        if (touchSlop == 0) {
-                            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                        }
-                        val dy = ev.y.toInt() - touchStartY
-                        // With a slop of 8 px, the finger must move more than 24 px downward from
-                        // the ACTION_DOWN point.
-                        if (dy > touchSlop * 3) {
-                            abl.setExpanded(true, true)
-                            dragging = false
-                            touchStartY = 0
-                        }
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> trackPull(parent.context, abl, ev)
                 else -> {
                     // Up, cancel and any other action end the drag, so a later move needs a new
                     // down first.
-                    dragging = false
-                    touchStartY = 0
+                    endPull()
                 }
             }
+        } else {
+            // The page can scroll or the bar is not collapsed, so a drag that started earlier no
+            // longer counts, even if the conditions return during the same touch.
+            endPull()
         }
         // The result always comes from the base class; the code above only watches events and can
         // expand the bar.
@@ -120,4 +116,45 @@
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int,
         consumed: IntArray, type: Int
     ) = Unit
+
+    /**
+     * Follows the finger after ACTION_DOWN and expands the bar once a vertical pull is long enough.
+     */
+    private fun trackPull(context: Context, abl: AppBarLayout, ev: MotionEvent) {
+        if (pullState == PullState.IDLE) return
+        // Zero means the slop has not been read yet, so it is fetched once and then cached.
+        if (touchSlop == 0) {
+            touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        }
+        val dx = ev.x.toInt() - touchStartX
+        val dy = ev.y.toInt() - touchStartY
+        // The direction is settled once, when the finger first leaves the slop area. A swipe that
+        // curves down later stays a swipe, and a pull that drifts sideways later stays a pull.
+        if (pullState == PullState.UNDECIDED && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            if (abs(dx) > abs(dy)) {
+                endPull()
+                return
+            }
+            pullState = PullState.VERTICAL
+        }
+        // With a slop of 8 px, the finger must move more than 24 px downward from the ACTION_DOWN
+        // point.
+        if (dy > touchSlop * 3) {
+            abl.setExpanded(true, true)
+            endPull()
+        }
+    }
+
+    private fun endPull() {
+        pullState = PullState.IDLE
+    }
+
+    private enum class PullState {
+        /** No pull is active; moves are ignored until the next ACTION_DOWN. */
+        IDLE,
+        /** The finger is down but has not left the slop area yet. */
+        UNDECIDED,
+        /** The finger set off vertically, so only the downward distance matters. */
+        VERTICAL
+    }
 }
